When the live course detail fails to load, whether from an empty or unreadable reply, a non-success status, offline mode or cancellation, the page shows the refresh hint, but tapping it does nothing. The first attempt permanently marks the course as requested, so the page stays stuck until the user leaves and comes back. A tap on the hint after a failure should load the course again, with the loading overlay shown during the attempt. A successful retry must not bring back the old failure hint. A course that has loaded successfully should still never be requested twice.

The page loads its course through loadReviewOnce, which checks the requested flag, hides the refresh hint, sets requested to true and calls requestReviewData. The flag's own comment says it is never reset in this class. The refresh hint is also installed as the list's load-more view with a ReviewTabClickListener, and that listener's only job is to call activity.loadReviewOnce(). So the one control offered after a failure leads straight into a method that has already decided never to send again.

Every failure path in the reply handling does the same thing. This covers the null body, a parse that leaves liveInfoResponse null, a header status other than 1, enterOfflineMode and onCancelled. Each one sets the refresh view's tag to 2 and sends message 0 to the handler, which makes updateRefreshView hide the loading overlay and show the not-found picture and text. The hint becomes visible and enabled, yet a tap on it goes nowhere. That is the bug: the failure state invites a retry the code cannot perform.

Take the page opened while offline as an example. Today enterOfflineMode sets tag 2 and posts message 0. The hint appears, the user taps it, loadReviewOnce sees requested as true and returns, and nothing changes on screen. After the fix, the same tap finds requested cleared. It hides the hint, shows the loading overlay and sends a new LiveRequest for the same liveId.

Simply clearing requested on failure is not enough. Two other pieces of state were only ever correct for a first attempt. The first is the loading overlay. initListView makes it visible just before the first call, so a retry would run with no sign of progress, and updateRefreshView would then hide an overlay that was never shown. I move the overlay's visibility into loadReviewOnce, next to the request it belongs to. initListView then just calls loadReviewOnce, and the first load looks exactly as it does now.

The second is the refresh view's tag. Success never touches the tag and relies on the starting value -1 falling into the default branch of updateRefreshView. Once a failure has set the tag to 2, a later successful reply would leave it at 2. updateRefreshView would then show the not-found hint over a course that did load. loadReviewOnce already hides the hint as GONE before sending, and the case 2 branch treats GONE as showable. So a stale 2 would really put the hint back. To avoid that, loadReviewOnce resets the tag to -1 before each request. Success then lands in the default branch exactly as it does today, and the hint stays GONE.

I considered having the success branch set the tag to 0 instead. Case 0 turns a GONE hint into INVISIBLE, which keeps its space in the layout. A first load that succeeds would then lay out differently from today. Resetting to -1 at request time keeps the successful path identical to the present one.

For the failures, I replace the five copies of "set tag 2, send message 0" with one private helper. It clears requested, sets tag 2 and posts message 0, in that order. Clearing the flag first means that when the handler shows the hint, a tap on it is already allowed through. With a single helper, no failure path can forget to re-arm the retry. Today the five copies are identical apart from the logging in the first two, and the logging stays where it is.

Each place that gives up now calls this helper, so every failure case re-arms the retry: null body, unparsable reply, non-success status, offline mode and cancellation. The success branch does not clear requested, so a course that has loaded is never requested again. That keeps the promise in the method's name, and loadReviewOnce keeps its name because ReviewTabClickListener calls it.

Threads also matter. The callbacks set only the refresh view's tag directly and hand the rest of their work to a Handler, which suggests they probably run off the main thread. The flag is now written from the callback and read on the main thread when the hint is tapped, so I mark it volatile. The change is compatible for the package-level listener, which only calls the method and never reads the field.

There is no real risk of two requests in flight. The hint is GONE while a request runs, so it cannot be tapped then, and requested stays true until the helper clears it. Each retry builds a fresh HttpRequest2 into requestTask, just as the first request does. The success branch builds a new CourseInfo each time, so nothing from a failed attempt leaks into the bound header.

bindCourseInfo is not touched. It still runs only with whatever courseInfo the handler finds. On failure that is still null, just as it is today for the first failed attempt. The handler probably already guards that case, since failures already post message 0 now. Nothing in the retry path adds a new way to reach bindCourseInfo with a null course.

Several comments become false and need mending. These are the class comment's "requests the course once", the flag's "never reset", the success branch's note about the starting -1, the offline comment, and the note in initRefreshView saying initListView shows the overlay.

A test should pin down the failure-then-retry sequence. Deliver enterOfflineMode (or a reply whose header status is 0), let the handler run, and check that the hint is visible with tag 2. Then call loadReviewOnce and check that a second request is sent, the overlay is visible and the tag is -1. Then deliver a status 1 reply and check that the hint stays GONE. A second test should check that after a successful first load, a further call to loadReviewOnce sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of one live course. onCreate reads the liveId, ver, isLive and title
- * extras, builds the refresh hint, the list header and the list, and then requests the course
- * once. The reply arrives in onSuccess, which copies the protobuf fields into a CourseInfo along
+ * extras, builds the refresh hint, the list header and the list, and then requests the course.
+ * The reply arrives in onSuccess, which copies the protobuf fields into a CourseInfo along
  * with its course items and files. Every outcome ends by sending message 0 to a ReviewHandler, and
- * failures first set the refresh view's tag to 2. bindCourseInfo, updateListState and
- * updateRefreshView are package-visible, and this class does not call them itself.
+ * failures first set the refresh view's tag to 2 and allow another attempt through the refresh
+ * hint; a course that loaded successfully is not requested again. bindCourseInfo, updateListState
+ * and updateRefreshView are package-visible, and this class does not call them itself.
  */
 package evtenia.net.mobile.chinamobile.activity.gensee.liveclass.fragment;
 
@@ -166,22 +167,26 @@
         // ReviewTabClickListener.
         listView.setLoadMoreView(refreshView, new ReviewTabClickListener(this));
         listView.hideFooter();
-        // The loading overlay stays visible until updateRefreshView hides it.
-        loadingLayout.setVisibility(View.VISIBLE);
         loadReviewOnce();
     }
 
     /**
-     * Set on the first call to loadReviewOnce and never reset in this class, so later calls send
-     * nothing.
-     */
-    boolean requested = false;
+     * Set while a request is in flight and after one has succeeded, so those calls send nothing.
+     * A failed attempt clears it again in onLoadFailed, so a tap on the refresh hint can retry.
+     */
+    volatile boolean requested = false;
 
     void loadReviewOnce() {
         if (!requested) {
             // Hides the hint before the request; a GONE hint passes the visibility checks in
             // updateRefreshView, so it can be shown again afterwards.
             refreshView.setVisibility(View.GONE);
+            // Clears the state left by an earlier failure, so a successful retry falls into
+            // updateRefreshView's default branch instead of showing the hint again.
+            refreshView.setTag(-1);
+            // The loading overlay stays visible until updateRefreshView hides it, for retries as
+            // well as for the first request.
+            loadingLayout.setVisibility(View.VISIBLE);
             requested = true;
             requestReviewData();
         }
@@ -207,8 +212,7 @@
         // A null body logs and ends the same way as a status other than 1.
         if (response == null) {
             LogUtils.logError("课程读取失败！！！");
-            refreshView.setTag(2);
-            handler.sendEmptyMessage(0);
+            onLoadFailed();
             return;
         }
 
@@ -226,13 +230,11 @@
         // This is null only when parsing threw. It ends the same way as a null body.
         if (liveInfoResponse == null) {
             LogUtils.logError("课程读取失败！！！");
-            refreshView.setTag(2);
-            handler.sendEmptyMessage(0);
+            onLoadFailed();
             return;
         }
 
-        // Status 1 is success; any other status gets the same tag 2 and message 0 as the failures
-        // above.
+        // Status 1 is success; any other status ends in onLoadFailed like the failures above.
         if (liveInfoResponse.getHeader().getStatus() == 1) {
             courseInfo = new CourseInfo();
             courseInfo.setLiveId(liveInfoResponse.getLiveId());
@@ -298,24 +300,32 @@
 
                 courseInfo.setCourseFiles(files);
             }
-            // Success leaves the refresh view's tag unchanged; the starting value -1 falls into
-            // updateRefreshView's default branch, which changes nothing.
+            // Success leaves the refresh view's tag at the -1 set by loadReviewOnce, which falls
+            // into updateRefreshView's default branch and changes nothing. requested stays set, so
+            // the course is not loaded again.
             handler.sendEmptyMessage(0);
         } else {
-            refreshView.setTag(2);
-            handler.sendEmptyMessage(0);
+            onLoadFailed();
         }
     }
 
     @Override
     public void enterOfflineMode() {
-        // Offline and cancelled outcomes end like a failed reply: tag 2, then message 0.
-        refreshView.setTag(2);
-        handler.sendEmptyMessage(0);
+        // Offline and cancelled outcomes end like a failed reply.
+        onLoadFailed();
     }
 
     @Override
     public void onCancelled() {
+        onLoadFailed();
+    }
+
+    /**
+     * Ends a failed attempt: requested is cleared first so a tap on the hint can load the course
+     * again, then the refresh view gets tag 2 and message 0 lets updateRefreshView show the hint.
+     */
+    private void onLoadFailed() {
+        requested = false;
         refreshView.setTag(2);
         handler.sendEmptyMessage(0);
     }
@@ -389,7 +399,7 @@
         refreshView.setTag(R.id.txt_loading, loadingTxt);
 
         loadingLayout = (RelativeLayout) findViewById(R.id.loadingView);
-        // The overlay starts hidden; initListView shows it just before the request.
+        // The overlay starts hidden; loadReviewOnce shows it just before each request.
         loadingLayout.setVisibility(View.INVISIBLE);
     }
 
